Adding a new user from the profile form is not safe when age, weight or height holds text that is not a number, such as an empty field. The listener first hides the new-user card and clears the selection flag of every selected user in the database. Only then does it parse those fields, so it can throw halfway and leave no user selected and no new user stored. Such input should instead get a denial toast, like an empty name, and nothing should be hidden or written. A weight that parses to NaN or infinity should be refused in the same way.

Once the name passes the blank check and the duplicate check, the else branch starts changing state straight away. It hides `profile.newUserCard` and sets `profile.genderFixed` to false. It then loops over `profile.userList` and calls `userRepository.updateProfile` with a selection value of 0 for every user whose `userSelected` is 1. Only after all of that does it call `Integer.parseInt` on the age text, `Float.parseFloat` on the weight text and `Integer.parseInt` on the height text, inside the `addUser` call. The code's own comment admits that non-numeric text in those views throws NumberFormatException.

The order is the real fault. Take age "25", weight "abc" and height "170". The card is hidden, and the previously selected user is written back with selection 0. Then `Float.parseFloat("abc")` throws inside the `addUser` argument list. No user is inserted, no nutrients are stored and no weight record is saved, but the old user has already lost its flag in the database. The exception also leaves `onClick` unhandled, which probably ends the activity. An empty age field does the same harm, because `Integer.parseInt("")` throws in the same place.

A second, quieter case gets through. `Float.parseFloat` accepts "NaN" and "Infinity". With weight "NaN", today's code stores NaN as the user's weight and passes `(int) NaN`, which is 0, to `getCalorieRestrictionLevel`. It also builds `UserProfile` from NaN, so every computed nutrient target is probably meaningless.

My fix moves all three parses to the top of the else branch, before the card is hidden. The parsed values go into locals, and a NumberFormatException is caught there. In the catch I show the same deny toast the file already uses for an empty or duplicate name: the same inflater, the `toast_custom_deny` layout, `UiHelpers.makeProfileToast` and `showToastWithText` with `Toast.LENGTH_SHORT`. The message is new and asks for valid age, weight and height. Then the listener returns. Inside the try, a NaN or infinite weight throws a NumberFormatException itself, so both failures take one path and nothing is written.

The `addUser` call and the `UserProfile` constructor then take the parsed locals instead of reparsing the views. `getCalorieRestrictionLevel` takes `(int) weightInput`, so a valid "72.6" still gives 72 as before. For valid input the values match what today's parses would produce, so the stored user, the nutrient targets and the calorie level do not change. Parsing once also means the three reads cannot disagree.

I considered a smaller option: wrapping the whole else body in a try/catch. That would still leave the deselect writes done before the failure, so the database would end up in the same broken state. Rolling back the deselected users in a catch would need the old flags and more repository calls. Validating before the first side effect is simpler and leaves nothing to undo. I also leave the first weight record alone. It reads `weightPicker` and `weightDecimalPicker`, not `weightView`, and those pickers cannot hold non-numeric text. Whether that record should follow the typed weight is a separate question.

Edge cases: surrounding whitespace such as " 25" still fails `Integer.parseInt` as it does today, but it now gives a toast instead of a throw. A decimal age like "25.5" is rejected the same way. The header comment says an empty or duplicate name writes nothing, so I extend it to cover invalid numbers. The comment above `addUser` that warns about NumberFormatException is no longer true, so I reword it to say the values were parsed earlier. The comment "before anything is saved" stays true.

A test should set the weight text to "abc" while one user has `userSelected` 1. It should assert that `updateProfile`, `addUser`, `updateNutrients` and `recordStore.addRecord` are never called, and that the card stays visible. A second case should use weight "NaN" and expect the same outcome. A third should use "25", "72.6" and "170" and check that `addUser` receives 25, 72.6f and 170, with a calorie level computed from 72.

@@ -3,7 +3,8 @@
  * writes every currently selected user back with the selection flag cleared, then inserts the new
  * user through userRepository. It computes nutrient targets with UserProfile and stores them under
  * the new id. Finally it saves a first weight record in recordStore and refreshes the user
- * spinner. An empty or duplicate name only shows a denial toast and writes nothing.
+ * spinner. An empty or duplicate name, or an age, weight or height that is not a valid number,
+ * only shows a denial toast and writes nothing.
  */
 package app.login.listeners;
 
@@ -49,6 +50,26 @@
                 Toast toast = UiHelpers.makeProfileToast(profile, layout);
                 UiHelpers.showToastWithText((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "نام کاربری تکراری است", toast, Toast.LENGTH_SHORT);
             } else {
+                // Age, weight and height are parsed once, before anything is hidden or written.
+                // Non-numeric text, or a weight that is NaN or infinite, shows a denial toast and
+                // returns, so no earlier user loses the selection flag and no partial user is made.
+                int ageInput;
+                float weightInput;
+                int heightInput;
+                try {
+                    ageInput = Integer.parseInt(profile.ageView.getText().toString());
+                    weightInput = Float.parseFloat(profile.weightView.getText().toString());
+                    heightInput = Integer.parseInt(profile.heightView.getText().toString());
+                    if (Float.isNaN(weightInput) || Float.isInfinite(weightInput)) {
+                        throw new NumberFormatException();
+                    }
+                } catch (NumberFormatException e) {
+                    LayoutInflater inflater = (LayoutInflater) profile.getSystemService(profile.LAYOUT_INFLATER_SERVICE);
+                    View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+                    Toast toast = UiHelpers.makeProfileToast(profile, layout);
+                    UiHelpers.showToastWithText((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا سن، وزن و قد را درست وارد کنید", toast, Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Hides the new-user card and sets genderFixed to false before anything is saved.
                 profile.newUserCard.setVisibility(View.GONE);
                 profile.genderFixed = false;
@@ -68,15 +89,14 @@
                     }
                 }
                 // The value returned by addUser is cast to int and used as the new user's id
-                // below. Age and height are parsed with Integer.parseInt and weight with
-                // Float.parseFloat, so non-numeric text in those views throws
-                // NumberFormatException. The calorie restriction level uses the weight truncated
-                // to an int; for example, 72.6 gives 72.
-                int useradd = (int)profile.userRepository.addUser(profile.nameEdit.getText().toString(), "khali", "khali", profile.genderValue, Integer.parseInt(profile.ageView.getText().toString()), Float.parseFloat(profile.weightView.getText().toString()), Integer.parseInt(profile.heightView.getText().toString()), 1, profile.stomachValue, profile.buttValue, profile.thighValue, profile.armValue, profile.chestValue, profile.getCalorieRestrictionLevel((int) Float.parseFloat(profile.weightView.getText().toString())), 0, profile.activityLevel);
+                // below. Age, weight and height are the values already parsed and checked above.
+                // The calorie restriction level uses the weight truncated to an int; for example,
+                // 72.6 gives 72.
+                int useradd = (int)profile.userRepository.addUser(profile.nameEdit.getText().toString(), "khali", "khali", profile.genderValue, ageInput, weightInput, heightInput, 1, profile.stomachValue, profile.buttValue, profile.thighValue, profile.armValue, profile.chestValue, profile.getCalorieRestrictionLevel((int) weightInput), 0, profile.activityLevel);
                 // UserProfile gets the same gender, weight, height, age and activity level; its
                 // sugar, potassium, growth factor, carb, water and protein values are stored for
                 // the new id.
-                UserProfile userProfile = new UserProfile(profile.genderValue, Float.parseFloat(profile.weightView.getText().toString()), Integer.parseInt(profile.heightView.getText().toString()), Integer.parseInt(profile.ageView.getText().toString()), profile.activityLevel);
+                UserProfile userProfile = new UserProfile(profile.genderValue, weightInput, heightInput, ageInput, profile.activityLevel);
                 profile.userRepository.updateNutrients(useradd, userProfile.getSugarGrams(), userProfile.getPotassiumMg(), userProfile.getGrowthFactor(), userProfile.getCarbGrams(), userProfile.getWaterIntake(), userProfile.getProteinGrams());
                 // Refreshes the spinner so the new name appears; it is called again after the
                 // weight record is saved.
